When the Bluetooth link to the printer drops partway through a receipt, because the printer is switched off, goes out of range or runs out of power, the printing class only logs each failed write and carries on. The calling screen is never told, the socket stays open, and the user is left with half a receipt and no sign that anything went wrong. A failed write during printing should close the connection and notify the listener's failure callback exactly once, the same way a failed connection attempt does, so callers can react.

Today `connectPrinter` keeps the listener only as a captured parameter inside the Runnable. `onFailed` is reachable only from the catch around the connection setup: `createRfcommSocketToServiceRecord`, `connect`, `getOutputStream` and the initial reset / code page write. Once `onConnected` runs, the callers print inside it with several `printText` calls and a `feedPaper`, and then call `finish()`. Each of those methods wraps its writes in `catch (Exception e)` and only logs. A broken RFCOMM link throws an IOException on `write`, so every later call fails and logs again. `onFailed`, which the callers use to log "Conection failed", is never reached, and the socket is not closed until the caller's own `finish()`.

The fix belongs in this class because it owns the stream and knows when a write fails. I keep the listener in a field, `ouvinte`, set in `connectPrinter` before the thread starts, so `Thread.start` publishes it safely to the connect thread. A private helper `falhaNaEscrita` is called from the catch blocks of `printText` and `feedPaper`. It logs exactly as before. If `saida` is still set, meaning a connection is open, it calls `finish()` and then `ouvinte.onFailed()`. Because `finish()` nulls `saida`, any later write throws a NullPointerException, lands in the helper with `saida == null`, and is only logged. That gives "notify once" without an extra flag, and no further bytes reach a dead socket.

I considered changing `printText` and `feedPaper` to return a success flag. Every caller ignores the result today, so nothing would be reported in practice, and each caller would have to thread the check through its own printing loop. Routing the failure through the existing `onFailed` callback keeps the public signatures and reuses the path the callers already handle.

One catch in `printText` is too broad for this. `texto.getBytes("windows-1252")` sits inside the same try, so an UnsupportedEncodingException, or a NullPointerException from a null `texto`, would look like a link failure and tear down a healthy connection. I move the encoding into its own try before any bytes are sent. If it fails, the call only logs and returns, so the connection stays up. A side effect is that a bad text no longer leaves the `ESC !` mode switched on with no reset after it.

Edge cases: calling `printText` before connecting, or after `finish()`, still just logs, because `saida` is null and the helper returns early. The caller's `finish()` at the end of `onConnected` is harmless once the socket has already been closed, since `finish()` checks `socket` for null. The connect-failure path and the InterruptedException path in the Runnable stay as they are. `onFailed` now runs on the connect thread from inside `onConnected`, which the class Javadoc should say. The callers' handlers only log, so being called there is fine for them.

Example: a receipt of three `printText` calls and a `feedPaper`, where the printer goes off after the second line. Today the third call's first write throws an IOException and is logged. The `feedPaper` write throws too and is logged. Then the caller closes the socket, and `onFailed` is never called. With the new lines, the third call's IOException closes the socket and calls `onFailed` once. The `feedPaper` call then hits the null `saida`, and the resulting exception is only logged. A fully successful receipt behaves exactly as before: the same bytes in the same order, and no callback beyond `onConnected`.

Both Javadocs that describe behaviour need updating. The class comment gains a sentence saying that a failed write closes the connection, drops later writes and calls `onFailed` once from the printing thread. The `printText` comment mentions that a failed write is reported through `onFailed`.

A test with a fake output stream should check that the first throwing write closes the socket and calls `onFailed` once, and that later writes reach no stream and call nothing. It should also check that an encoding failure neither closes the connection nor calls the listener, and that `printText` before connecting still only logs.

@@ -11,7 +11,8 @@
 /**
  * ESC/POS printing on a paired Bluetooth printer over the serial port profile (RFCOMM).
  * connectPrinter connects on its own thread and calls the listener from that thread, so
- * onConnected may print and sleep there.
+ * onConnected may print and sleep there. If a write fails while printing, the connection is
+ * closed, later writes are dropped and onFailed is called once, from the printing thread.
  */
 public class BluetoothPrinter {
 
@@ -22,6 +23,7 @@
     private BluetoothDevice device;
     private BluetoothSocket socket;
     private OutputStream saida;
+    private PrinterConnectListener ouvinte;
 
     public interface PrinterConnectListener {
         void onConnected() throws InterruptedException;
@@ -34,6 +36,7 @@
     }
 
     public void connectPrinter(final PrinterConnectListener listener) {
+        ouvinte = listener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,17 +63,25 @@
 
     /**
      * ESC ! sets the print mode: 0x30 is double width and height (expanded), 0x08 emphasised.
-     * The mode goes back to normal after the text.
+     * The mode goes back to normal after the text. A failed write closes the connection and
+     * is reported through onFailed.
      */
     public void printText(String texto, boolean expandido, boolean enfatizado) {
         int modo = (expandido ? 0x30 : 0) | (enfatizado ? 0x08 : 0);
+        byte[] bytes;
+        try {
+            bytes = texto.getBytes("windows-1252");
+        } catch (Exception e) {
+            Log.e("BluetoothPrinter", "" + e.getMessage());
+            return;
+        }
         try {
             saida.write(new byte[]{ESC, '!', (byte) modo});
-            saida.write(texto.getBytes("windows-1252"));
+            saida.write(bytes);
             saida.write(new byte[]{ESC, '!', 0});
             saida.flush();
         } catch (Exception e) {
-            Log.e("BluetoothPrinter", "" + e.getMessage());
+            falhaNaEscrita(e);
         }
     }
 
@@ -82,7 +93,22 @@
             saida.write(new byte[]{ESC, 'd', 4});
             saida.flush();
         } catch (Exception e) {
-            Log.e("BluetoothPrinter", "" + e.getMessage());
+            falhaNaEscrita(e);
+        }
+    }
+
+    /**
+     * Closes the connection after a failed write and tells the listener once. When there is
+     * no open connection (never connected, or already closed), the error is only logged.
+     */
+    private void falhaNaEscrita(Exception e) {
+        Log.e("BluetoothPrinter", "" + e.getMessage());
+        if (saida == null) {
+            return;
+        }
+        finish();
+        if (ouvinte != null) {
+            ouvinte.onFailed();
         }
     }
 
